When the stream lookup fails with a non-playable video error, the callback assumes the fragment is still attached and that its host is a video player activity. Neither is guaranteed once the async result arrives. If the user has already left, `getActivity()` is empty. If the live fragment sits in some other host, the cast fails. In both cases `onError` crashes and the load callback never learns that the load ended.

A non-playable video should still show the host's message when a suitable host is present. Otherwise the error should reach the load callback like any other failure, so no caller is left waiting and nothing crashes.

`onError` sorts failures into four branches. The `NonPlayableVideoException` branch is the only one that reaches outside the callback into the UI. It calls `streamCallback.fragment.getActivity()` twice and casts each result straight to `VideoPlayerActivity`. It then calls `setIsDeeplinked(true)` and `showNonPlayableVideoErrorMessage(...)`. No check is made before the cast, and nothing is done for the load callback in this branch.

This callback runs when the stream request finishes, which is some time after the load started. The stream task is started from `LiveStreamCallback` with `fragment.getActivity()` as its context, so it is clearly tied to an activity that may go away in the meantime. If the fragment is detached by then, `getActivity()` returns null. Casting null succeeds, but the next method call throws a `NullPointerException`. If the fragment is attached to an activity that does not implement `VideoPlayerActivity`, the cast throws a `ClassCastException`. Either way `onError` itself blows up while handling an error, and `streamCallback.listener` hears nothing.

Two inputs show the difference. Suppose a `NonPlayableVideoException` arrives while the fragment is detached. Today that gives a `NullPointerException` from the first `setIsDeeplinked` call and no outcome for the listener. With the change, the same input makes `streamCallback.listener.onError(e)` receive the original `NonPlayableVideoException`. Now suppose the same exception arrives while the fragment sits in a `VideoPlayerActivity`. Today and after the change alike, `setIsDeeplinked(true)` is called and then `showNonPlayableVideoErrorMessage(streamCallback.fragment.getVideoPlayerViewModel())` is called, both on that activity, and the listener gets no `onError`.

I want the activity looked up once and type-checked in one place. A small private helper does this. It reads `getActivity()` into an `Object` and returns it cast to `VideoPlayerActivity` only if `instanceof` says it is one, and returns null otherwise. Using `Object` as the local type means I need no new import for the platform activity class. The `instanceof` test also covers the null case, because `instanceof` is false for null. The branch then calls both methods on that single reference, so the two calls can no longer see different activities.

For the fallback I forward the exception to `streamCallback.listener.onError(e)`. Two other options are suggested by the code. One is to just log and return, as `onCancelled` does with `Logger.error`. That would stop the crash, but the load callback would still never finish, and I want to close that gap. The other is to invent a new listener method. That would touch `LiveStreamCallback` and its listener type, which this fix has no reason to change. Passing the exception through unchanged is what the final `else` branch and the non-403 API branch already do, so callers already handle this shape of failure.

I leave the other branches as they are. The 403 path still calls `onStreamForbidden` with the content id and network code. The `SessionException` path still only invalidates the session, and its comment says the load callback gets no `onError` there. That is a stated choice, not the fault I am addressing. `onSuccess` also stays as it is. The listener lookups it uses come from `LiveVideoPlayerFragment` helpers, and those probably handle the fragment's host themselves, which still has to be checked separately.

Callers will notice one difference. A non-playable video reported while no video player activity is hosting the fragment now reaches the load callback's `onError`, where before the callback itself threw. When a proper host is present, the observable behaviour is identical. I also have to update the header comment. It currently says a non-playable video makes the host activity show its message, with no condition. It should now say that this happens only when such a host is present, and that otherwise the error goes to `onError`.

A test should pin down three cases. First, with a mocked fragment whose `getActivity()` returns a `VideoPlayerActivity` mock, `onError(new NonPlayableVideoException(...))` calls `setIsDeeplinked(true)` and `showNonPlayableVideoErrorMessage` on it and never calls the listener's `onError`. Second, with `getActivity()` returning null, the listener's `onError` receives that same exception instance and nothing throws. Third, with `getActivity()` returning a plain activity that is not a `VideoPlayerActivity`, the outcome is the same as the null case.

I leave the edge of an exception thrown inside `showNonPlayableVideoErrorMessage` alone. Wrapping the UI calls in a catch would hide real defects in the activity, and nothing in this callback suggests those methods are expected to fail. The `getVideoPlayerViewModel()` call on the fragment is also unchanged. It only runs once a valid host has been found, which is the same moment it ran before whenever the old path did not crash.

@@ -3,7 +3,9 @@
  * both the general and the live activity listeners, then signals success to the original load
  * callback. Errors are sorted by type. A 403 API error becomes a forbidden-stream report, while
  * other API errors and unknown exceptions go to onError. A session error invalidates the
- * fragment's session, and a non-playable video makes the host activity show its error message.
+ * fragment's session. A non-playable video makes the host activity show its error message when
+ * the fragment is still attached to a video player activity; otherwise the error goes to onError
+ * so the load callback still learns that the load ended.
  */
 package app.live.player.stream;
 
@@ -64,11 +66,28 @@
             // here.
             invalidateSession(streamCallback.fragment);
         } else if (e instanceof NonPlayableVideoException) {
-            ((VideoPlayerActivity) streamCallback.fragment.getActivity()).setIsDeeplinked(true);
-            ((VideoPlayerActivity) streamCallback.fragment.getActivity()).showNonPlayableVideoErrorMessage(streamCallback.fragment.getVideoPlayerViewModel());
+            // The error can arrive after the fragment was detached, or while it is hosted by an
+            // activity that cannot show the message. In that case the load callback gets the
+            // error instead, rather than this method failing on a missing or foreign host.
+            VideoPlayerActivity activity = getVideoPlayerActivity();
+            if (activity != null) {
+                activity.setIsDeeplinked(true);
+                activity.showNonPlayableVideoErrorMessage(streamCallback.fragment.getVideoPlayerViewModel());
+            } else {
+                streamCallback.listener.onError(e);
+            }
         } else {
             // Any exception type not matched above is passed to the load callback unchanged.
             streamCallback.listener.onError(e);
         }
     }
+
+    /**
+     * Returns the fragment's host as a VideoPlayerActivity, or null when the fragment is detached
+     * or hosted by an activity of another type.
+     */
+    private VideoPlayerActivity getVideoPlayerActivity() {
+        Object activity = streamCallback.fragment.getActivity();
+        return activity instanceof VideoPlayerActivity ? (VideoPlayerActivity) activity : null;
+    }
 }
